The empty text on the daily health pages is only right if each page remembers to call checkIfEmpty after it hands new rows to the adapter. If a page forgets, or the rows change in some other way, the text can sit over a filled list or be missing from an empty one. Make the base page fragment keep the text correct by itself whenever the adapter announces that rows were reloaded, inserted or removed, for as long as the page's view exists. It must not show merely because the page has opened. Existing pages that call checkIfEmpty must keep working unchanged.

The visibility of textEmpty is decided in one place, checkIfEmpty, which compares the itemCount of the list's adapter with zero. Nothing in init arranges for that check to run. The comment on checkIfEmpty says that subclasses call it after each setData, so the base class owns the rule while every subclass owns the timing. The pages for all, ill and injured users do call it today, but the arrangement depends on every present and future page repeating the same line at the right moment.

The cause is that the fragment treats a change of rows as something only the subclass knows about. The adapter knows it too, because a RecyclerView adapter has to notify its observers before the list redraws. I can listen to the same notifications, and then the empty text follows the rows instead of following a convention. UsersAdapter probably notifies from setData, since the list would otherwise not refresh reliably, but that is worth confirming before I rely on it.

I considered a helper in the base class that takes the list of users, passes it to the adapter and then runs the check. That would still leave each page free to reach the adapter directly, and it would require changing every page. It would also miss rows that the adapter changes by itself. An AdapterDataObserver covers all these paths, and it leaves checkIfEmpty as the only place that holds the rule. Its name, its protected visibility and its body stay as they are, so the pages compile and behave as before. An explicit call after setData merely computes the same answer again.

The observer needs three callbacks. onChanged covers a full reload, which can move the count in either direction, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Moves and content changes do not alter the number of rows, so I leave those callbacks at their defaults. The two range callbacks have a parameter called itemCount, which is the size of the range and not the number of rows in the adapter. For that reason they should ignore it and let checkIfEmpty read the adapter's own count.

Take an adapter that holds 3 rows and then reloads with none, because a filter matches nobody. Under the present lines textEmpty stays GONE until the page calls checkIfEmpty, and it stays GONE for good if the page never does. Under the new lines the reload reaches onChanged, checkIfEmpty reads an itemCount of 0, and the text becomes VISIBLE. In the other direction, an empty list with the text showing may receive 2 inserted rows. Today the text remains over those rows until someone asks for a check, whereas with the observer onItemRangeInserted leads to an itemCount of 2 and the text becomes GONE.

Opening a page needs some care. A fresh UsersAdapter most likely has no rows until the model delivers its list, so running the check during init would flash the empty text at every user before the data arrives. I therefore only register the observer in init and do not evaluate anything there. The first evaluation comes with the first notification or the first explicit call. If the adapter announced a reload while it was still empty, the text would show at that point, which is a fair description of what the adapter then reports.

Order matters too. checkIfEmpty uses a non-null assertion on the list's adapter, and its comment says init must have set the adapter before any observer fires. Registering straight after the adapter is assigned to healthStatusList keeps that true for the new observer as well. The existing comment therefore needs no correction, but the description above the method does, because it gives the subclasses sole responsibility for the call.

init runs from onViewCreated, so each new view gets a new adapter, while the fragment and its observer can live through several views. I want the registration to end with the view, so that an old adapter still referenced somewhere cannot drive the text of a later view. onDestroyView is the natural counterpart. Unregistering an observer that was never registered throws an exception, so I keep a reference to the exact adapter that was registered and clear it afterwards. Reading the adapter back from the list would be less safe, because a page could have replaced it in its own init.

A test should host a small subclass that never calls checkIfEmpty and drive its adapter. It should pin down that the text's visibility is untouched straight after init, that it becomes VISIBLE after a reload to zero rows, and that it becomes GONE once rows are inserted. It should also destroy and recreate the view and confirm that the text follows the new adapter, and that changing the old one no longer triggers a check.

@@ -2,8 +2,9 @@
  * Serves as the base for the pages of the daily health pager. It inflates a list, attaches a
  * UsersAdapter with a sticky header decoration and fetches the activity-scoped
  * DailyHealthStatusViewModel. Subclasses override init, call super first, then observe one of the
- * model's lists and feed it to the adapter. Clicking a user opens that user's coach-to-athlete
- * profile on the overview tab.
+ * model's lists and feed it to the adapter. The empty text follows the adapter's row count for as
+ * long as the view exists. Clicking a user opens that user's coach-to-athlete profile on the
+ * overview tab.
  */
 package rs.rowe.featurefeed.ui.dailyhelath
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,6 +38,28 @@
     @Inject
     lateinit var navigationRouter: INavigationRouter
 
+    /**
+     * Re-evaluates the empty text on every adapter notification that can change the number of rows.
+     * Moves and content changes keep the number of rows, so they are not handled.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkIfEmpty()
+        }
+
+        // The itemCount parameters are the size of the range, not the number of rows in the adapter.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkIfEmpty()
+        }
+    }
+
+    // The adapter rowCountObserver is registered with, or null while there is no view.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentDailyHealthStatusPageBinding.inflate(inflater, container, false)
@@ -49,6 +73,13 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // Every view gets its own adapter, so the registration ends together with the view.
+        observedAdapter?.unregisterAdapterDataObserver(rowCountObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     lateinit var model : DailyHealthStatusViewModel
 
     protected open fun init() {
@@ -56,6 +87,10 @@
         // Passing this as the callback routes row clicks to onUserClicked.
         val usersAdapter = UsersAdapter(requireContext(), this)
         binding.healthStatusList.adapter = usersAdapter
+        // Only register here and do not check yet: the adapter has no data at this point, and the
+        // empty text must not flash before the first list arrives.
+        usersAdapter.registerAdapterDataObserver(rowCountObserver)
+        observedAdapter = usersAdapter
         // This cast requires UsersAdapter to implement StickyHeaderInterface, which the decoration
         // uses to draw the pinned headers.
         binding.healthStatusList.addItemDecoration(
@@ -69,7 +104,8 @@
 
     /**
      * Shows the empty text when the adapter has zero rows, for example after a filter that matches
-     * nobody; subclasses call it after each setData.
+     * nobody, and hides it otherwise. It runs whenever the adapter notifies that rows were reloaded,
+     * inserted or removed. Subclasses may also call it after setData; the extra call is harmless.
      */
     protected fun checkIfEmpty() {
         // The non-null assertion relies on init having set the adapter before any observer fires.
